When a staff member knocks players out with /knockout or /ko and a selector, the target only sees "Vous avez été mis au sol." and gets no explanation. In a roleplay setting the target usually needs to know why. Both commands should accept optional free text after the target selector, and each knocked-out target should see it in their message. The plain forms must keep working exactly as they do now.

Today both command trees, knockout and ko, end at a single `targets` argument built from `EntityArgument.players()` that runs `executeTargets`. That method resolves the players, skips anyone `KnockoutManager.isKnockedOut` reports as already down, switches creative or spectator players to survival and calls `enterKnockout`. It then sends each target the fixed text "Vous avez été mis au sol." and counts them for the summary. Nothing in this path can carry context from the operator, so the only way to explain a knockout is a separate chat message.

I want to add an optional `reason` argument under `targets` in both trees, using `StringArgumentType.greedyString()` so the reason can contain spaces and does not need quotes. It has to sit after the selector, because a greedy string swallows the rest of the input. The existing `targets` node keeps its own `executes`, so `/ko @p` still works without a reason. Both nodes call one `executeTargets` that takes a nullable `String reason`: the node without a reason passes null, and the new node passes `StringArgumentType.getString(ctx, "reason")`. I could have written a second execute method, but it would copy the whole loop, and the loop already needs the same survival switch and skip logic. A lambda with a parameter keeps a single path. Since `executeTargets` is private, changing its signature affects nothing outside this class. The only new import is `com.mojang.brigadier.arguments.StringArgumentType`.

The reason goes only into the message each target receives. It is appended as a grey " Raison : …" component after the existing red text, built on the same `createPrefix()` chain, so the prefix and the wording the target already sees stay the same. The summary to the source, the "déjà au sol" failure, the count and the return value stay unchanged, and so do the command results. `executeSelf` gets no reason because the operator is knocking themself out and does not need to explain it to themself.

For edge cases, a greedy string can come back empty or whitespace-only if the input ends with trailing spaces after the selector. So I append the reason only when it is non-null and `!reason.isBlank()`, and I trim it. Players who are already knocked out are skipped with `continue` before the message is built, so they never see a reason for a knockout that did not happen. A test should check three things: that `/ko Steve` still produces the plain message and returns 1, that `/ko Steve trop bu à la taverne` adds the reason and still returns 1, and that `/ko @a raison` with one of three players already down returns 2 and sends the reason only to the two new targets.

As an example, right now `/ko Alex coup de massue` does not parse, because nothing accepts text after the selector. After the change it knocks Alex out. Alex sees "[KO] Vous avez été mis au sol. Raison : coup de massue" and the source gets "1 joueur(s) mis à terre avec succès.". Plain `/knockout Alex` gives exactly the same output as it does today.

@@ -8,6 +8,7 @@
 package fr.belretix.eryndorrpcore.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -55,7 +56,9 @@
                 .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION))
                 .executes(KnockoutCommand::executeSelf)
                 .then(Commands.argument("targets", EntityArgument.players())
-                        .executes(KnockoutCommand::executeTargets));
+                        .executes(ctx -> executeTargets(ctx, null))
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> executeTargets(ctx, StringArgumentType.getString(ctx, "reason")))));
 
         dispatcher.register(koCommand);
 
@@ -64,7 +67,9 @@
                 .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION))
                 .executes(KnockoutCommand::executeSelf)
                 .then(Commands.argument("targets", EntityArgument.players())
-                        .executes(KnockoutCommand::executeTargets));
+                        .executes(ctx -> executeTargets(ctx, null))
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> executeTargets(ctx, StringArgumentType.getString(ctx, "reason")))));
 
         dispatcher.register(koAlias);
     }
@@ -98,7 +103,7 @@
         }
     }
 
-    private static int executeTargets(CommandContext<CommandSourceStack> ctx) {
+    private static int executeTargets(CommandContext<CommandSourceStack> ctx, String reason) {
         CommandSourceStack source = ctx.getSource();
         Collection<ServerPlayer> targets;
         try {
@@ -128,7 +133,12 @@
             }
 
             KnockoutManager.enterKnockout(target);
-            target.sendSystemMessage(createPrefix().append(Component.literal("Vous avez été mis au sol.").withStyle(ChatFormatting.RED)));
+            MutableComponent message = createPrefix().append(Component.literal("Vous avez été mis au sol.").withStyle(ChatFormatting.RED));
+            // The optional reason is only shown to the target, never in the source summary.
+            if (reason != null && !reason.isBlank()) {
+                message.append(Component.literal(" Raison : " + reason.trim()).withStyle(ChatFormatting.GRAY));
+            }
+            target.sendSystemMessage(message);
             count++;
         }
 
